The delegate calls, the crop handlers and the key mapping in this class write the same steps out again and again. The int-0 parcel send exists three times, and the modifier key tables spread each comparison over five lines, so it is hard to check which key gives which action. `toProto` also re-reads the publicly writable `target` for nearly every field, so a reassignment partway through can mix two traces in one message. Rework these parts so that each step is stated once, the key tables read as tables, and one conversion describes only the trace `target` held when it began. All other behaviour must stay the same.

The class serves several behaviours through one untyped `target`, and its methods repeat themselves in four areas: the parcel sends, the crop callbacks, the key mapping and the trace conversion. Three of these are only a maintenance cost. The fourth, `toProto`, also has a small correctness gap, because it goes back to a writable field while it is building a message.

I start with `_transact_2`, `_transact_18` and `dispatch`. Each one casts `target` to `F8.b_2`, obtains a parcel from `D()`, writes a single int 0, calls `F` and turns a `RemoteException` into a `RuntimeRemoteException`. The only difference between them is the code given to `F`: 2, 18 and 1. A reader has to compare three bodies to learn that, and any change to the exception handling has to be made three times. One private method that takes the call code is enough, with the three public methods passing their own number.

For that group, a call to `_transact_18()` obtains the parcel, writes 0 and calls `F(18, parcel)` today. Under the new lines it calls `sendZero(18)`, which performs the same three steps in the same order. If `F` throws a `RemoteException`, the same wrapper is thrown with the same cause. The public names and signatures stay, since other code probably calls them by those names.

The crop callbacks repeat a smaller step. `g`, `c` and `i` each cast `target` to `UCropActivity` and then use only its `P`; none of the three needs the activity for anything else. A private property, `cropView`, can do the cast and return `P` as a `GestureCropImageView`, which is the type `g` already declares for it. I make it a getter and not a stored value, because `target` can be assigned after construction and a stored view would be wrong or missing.

The key mapping is the largest part. Under each modifier, `d` runs a chain of `if` and `else if` branches, and every branch spreads one call to `t0.a_2.a` over several lines. The Ctrl chain alone has eight such branches. The information a maintainer wants is a pair, a key constant and an `I.N_2` value, and the present layout puts the two on different lines with punctuation between them. Comparing the Shift+Ctrl table with the Ctrl table, for instance, means scrolling through dozens of lines.

I turn each chain into a `when` without a subject, with one comparison and its result on each line. A `when` of this form evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so the order of the branches keeps its meaning. I considered a map from key constant to action, but that would replace the `t0.a_2.a` comparison with map equality. I would then have to prove that the two agree, and I gain nothing by taking that on.

The outer structure of `d` stays an `if` chain over the modifiers, with Shift+Ctrl first, then Ctrl, Shift and Alt. I leave the key code conversion inside each modifier branch. Moving it above the chain would save three lines, but it would then run for presses with no modifier, where `M6.n_2.a` is not called today. It is probably a plain conversion, but there is no reason to rely on that.

Two inputs show that the mapping holds. With Ctrl alone and a key that matches `I.e0_2.i`, and so the first Ctrl comparison, the present chain gives `LEFT_WORD`, and the new table gives `LEFT_WORD` from its first line. With Shift+Ctrl and a key that matches only `I.e0_2.h`, the Shift+Ctrl table has no entry, so the result is null and the `I.O_2` in `target` decides. That is true both before and after, and `DESELECT` is never chosen by the Ctrl table, because that table is not reached.

The fallback at the end of `d` can be a single elvis expression. Today a null `behavior` is overwritten with the result of the stored `I.O_2` and then returned. With `?:` the right-hand side is evaluated only when the left is null, so the cast of `target` still happens only on an unmatched key. A matched key therefore still works even when `target` holds nothing usable. `behavior` no longer needs to be reassigned, so it becomes a `val`.

`toProto` is where the repetition affects the result. It reads `target` seven times: for `A`, for `M.a`, for the local `trace`, for `B`, for `J`, for `getAttributes()` and for `sessionTrace`. The field is public and mutable, so nothing guarantees that these reads see the same object. Suppose `target` holds trace T1 when the conversion starts and is set to T2 after the child list has been read. Today the message carries T1's `A`, `B` entries and children, but T2's attributes and the sessions copied from T2's `H`.

I read `target` once, directly after the builder is created, and use that local everywhere. In the same example the whole message then comes from T1. This is the one difference a caller could notice, and only when `target` is reassigned during a conversion. A wrong type still fails with `ClassCastException` before any field is set on the builder. I do not add a lock around the conversion, because the trace's own contents are a separate matter; the existing synchronisation on `H` stays, and it now locks and iterates the `H` of the same local.

Two comments need a small correction. Both the file header and the comment on `target` say that each method casts the field, and this stops being accurate once a shared property and a shared method do the casting for several of them. I word both in terms of use instead of methods. The comment on `target` also states the single read in `toProto`, so that a later change does not casually bring back a second one.

Tests should concentrate on what must not move. For the sends, a fake delegate can record the code and the parcel for all three public methods, and one that throws can confirm the wrapped exception. For `d`, a parameterised test can cover all sixteen entries across the four tables, plus an unmatched key under each modifier and a press with no modifier, where the fallback must be called exactly once. A matched key should not touch the fallback at all.

For `toProto`, the useful test swaps `target` partway through, for example from inside an overridden `getAttributes()` if `Trace` allows that, and checks that the sessions still belong to the first trace. An ordinary conversion with children should give the same message as before. One thing to confirm when compiling is that `F` takes its code as an `Int`; the literals 1, 2 and 18 suggest it, and a binder call code normally is one.

@@ -4,7 +4,7 @@
  * through, a parse buffer, a collapsing toolbar, a crop activity, a list kept in heap order, a
  * key-handling fallback, or a Trace. Kind 29 creates its buffer at construction, and the delegate
  * constructor fixes kind 9. Every other use needs target set to the matching type before the
- * calls, because each method casts target and fails with ClassCastException on a mismatch. toProto
+ * calls, because every use casts target and fails with ClassCastException on a mismatch. toProto
  * walks a trace and its child traces recursively and builds one message from them.
  */
 package app.dispatch5
@@ -115,7 +115,8 @@
     val kind: Int
 
     /**
-     * Untyped and publicly writable; each method casts it to the single type it works with.
+     * Untyped and publicly writable; every use casts it to the single type that use works with.
+     * toProto reads it only once, so that one message always describes one trace.
      */
     @JvmField
     var target: kotlin.Any? = null
@@ -134,34 +135,27 @@
      * unchecked as RuntimeRemoteException. dispatch and _transact_18 do the same with codes 1 and 18.
      */
     fun _transact_2() {
+        sendZero(2)
+    }
+
+    fun _transact_18() {
+        sendZero(18)
+    }
+
+    fun dispatch() {
+        sendZero(1)
+    }
+
+    /**
+     * The one place that talks to the delegate; the callers differ only in callCode.
+     */
+    private fun sendZero(callCode: Int) {
         try {
             val delegate = target as F8.b_2
             val parcel = delegate.D()
             // The single 0 is the whole payload, and the result of F is not used.
             parcel.writeInt(0)
-            delegate.F(2, parcel)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    fun _transact_18() {
-        try {
-            val delegate = target as F8.b_2
-            val parcel = delegate.D()
-            parcel.writeInt(0)
-            delegate.F(18, parcel)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    fun dispatch() {
-        try {
-            val delegate = target as F8.b_2
-            val parcel = delegate.D()
-            parcel.writeInt(0)
-            delegate.F(1, parcel)
+            delegate.F(callCode, parcel)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -321,10 +315,15 @@
         return insets.a.c()
     }
 
+    /**
+     * Looked up on every use, because target can be assigned after construction.
+     */
+    private val cropView: GestureCropImageView
+        get() = (target as UCropActivity).P
+
     override fun g(angle: Float) {
-        val activity = target as UCropActivity
+        val image = cropView
         var angle = angle
-        val image: GestureCropImageView = activity.P
         // The scroll delta is divided by 42, so a scroll of 84 rotates the image by 2 degrees.
         angle /= 42f
         val cr: RectF = image.U
@@ -358,17 +357,14 @@
     }
 
     override fun c() {
-        val activity = target as UCropActivity
-        activity.P
-            .setImageToWrapCropBounds(true)
+        cropView.setImageToWrapCropBounds(true)
     }
 
     override fun e() {
     }
 
     override fun i() {
-        val activity = target as UCropActivity
-        activity.P.f()
+        cropView.f()
     }
 
     /**
@@ -430,112 +426,51 @@
      * the Ctrl-only table and Shift+Alt uses the Shift table.
      */
     override fun d(event: KeyEvent): I.N_2? {
-        var behavior: I.N_2?
+        val behavior: I.N_2?
 
         if (event.isShiftPressed && event.isCtrlPressed) {
             val combination = M6.n_2.a(event.keyCode)
-            behavior = if (t0.a_2.a(
-                    combination,
-                    I.e0_2.i
-                )
-            ) I.N_2.SELECT_LEFT_WORD
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.j
-                )
-            ) I.N_2.SELECT_RIGHT_WORD
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.k
-                )
-            ) I.N_2.SELECT_PREV_PARAGRAPH
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.l
-                )
-            ) I.N_2.SELECT_NEXT_PARAGRAPH
-            else null
+            behavior = when {
+                t0.a_2.a(combination, I.e0_2.i) -> I.N_2.SELECT_LEFT_WORD
+                t0.a_2.a(combination, I.e0_2.j) -> I.N_2.SELECT_RIGHT_WORD
+                t0.a_2.a(combination, I.e0_2.k) -> I.N_2.SELECT_PREV_PARAGRAPH
+                t0.a_2.a(combination, I.e0_2.l) -> I.N_2.SELECT_NEXT_PARAGRAPH
+                else -> null
+            }
         } else if (event.isCtrlPressed) {
             val combination = M6.n_2.a(event.keyCode)
-            behavior = if (t0.a_2.a(
-                    combination,
-                    I.e0_2.i
-                )
-            ) I.N_2.LEFT_WORD
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.j
-                )
-            ) I.N_2.RIGHT_WORD
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.k
-                )
-            ) I.N_2.PREV_PARAGRAPH
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.l
-                )
-            ) I.N_2.NEXT_PARAGRAPH
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.c
-                )
-            ) I.N_2.DELETE_PREV_CHAR
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.t
-                )
-            ) I.N_2.DELETE_NEXT_WORD
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.s
-                )
-            ) I.N_2.DELETE_PREV_WORD
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.h
-                )
-            ) I.N_2.DESELECT
-            else null
+            behavior = when {
+                t0.a_2.a(combination, I.e0_2.i) -> I.N_2.LEFT_WORD
+                t0.a_2.a(combination, I.e0_2.j) -> I.N_2.RIGHT_WORD
+                t0.a_2.a(combination, I.e0_2.k) -> I.N_2.PREV_PARAGRAPH
+                t0.a_2.a(combination, I.e0_2.l) -> I.N_2.NEXT_PARAGRAPH
+                t0.a_2.a(combination, I.e0_2.c) -> I.N_2.DELETE_PREV_CHAR
+                t0.a_2.a(combination, I.e0_2.t) -> I.N_2.DELETE_NEXT_WORD
+                t0.a_2.a(combination, I.e0_2.s) -> I.N_2.DELETE_PREV_WORD
+                t0.a_2.a(combination, I.e0_2.h) -> I.N_2.DESELECT
+                else -> null
+            }
         } else if (event.isShiftPressed) {
             val combination = M6.n_2.a(event.keyCode)
-            behavior = if (t0.a_2.a(
-                    combination,
-                    I.e0_2.o
-                )
-            ) I.N_2.SELECT_LINE_LEFT
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.p
-                )
-            ) I.N_2.SELECT_LINE_RIGHT
-            else null
+            behavior = when {
+                t0.a_2.a(combination, I.e0_2.o) -> I.N_2.SELECT_LINE_LEFT
+                t0.a_2.a(combination, I.e0_2.p) -> I.N_2.SELECT_LINE_RIGHT
+                else -> null
+            }
         } else if (event.isAltPressed) {
             val combination = M6.n_2.a(event.keyCode)
-            behavior = if (t0.a_2.a(
-                    combination,
-                    I.e0_2.s
-                )
-            ) I.N_2.DELETE_FROM_LINE_START
-            else if (t0.a_2.a(
-                    combination,
-                    I.e0_2.t
-                )
-            ) I.N_2.DELETE_TO_LINE_END
-            else null
+            behavior = when {
+                t0.a_2.a(combination, I.e0_2.s) -> I.N_2.DELETE_FROM_LINE_START
+                t0.a_2.a(combination, I.e0_2.t) -> I.N_2.DELETE_TO_LINE_END
+                else -> null
+            }
         } else {
             behavior = null
         }
 
         // Any key left unmatched, including presses with no modifier, is handed to the I.O_2
         // stored in target.
-        if (behavior == null) {
-            behavior =
-                (target as I.O_2).d(event)
-        }
-
-        return behavior
+        return behavior ?: (target as I.O_2).d(event)
     }
 
     fun transact(element: Int) {
@@ -565,21 +500,22 @@
 
     fun toProto(): bb.N_2 {
         val builder: bb.K_2 = bb.N_2.I()
+        // The only read of target here; everything below works on this one trace.
+        val trace = target as Trace
         // Copies A, M.a and the value M.b gives for N before any attribute or child is added.
-        builder.n((target as Trace).A)
-        builder.l((target as Trace).M.a)
-        val trace = target as Trace
+        builder.n(trace.A)
+        builder.l(trace.M.a)
         builder.m(trace.M.b(trace.N))
 
         // Each B entry adds its a as key, paired with b.get() as read at conversion time.
-        for (attrMetatraceRef in (target as Trace).B.values as Collection<Va.a_2>) {
+        for (attrMetatraceRef in trace.B.values as Collection<Va.a_2>) {
             val attrName = attrMetatraceRef.a
             val attrValue = attrMetatraceRef.b.get()
             builder.j()
             bb.N_2.q(builder.b as bb.N_2).put(attrName, attrValue)
         }
 
-        val childTraceList = (target as Trace).J
+        val childTraceList = trace.J
         if (!childTraceList.isEmpty()) {
             for (childTrace in childTraceList as ArrayList<Trace>) {
                 // Each child is converted by a new Dispatcher of kind 23, whose own children
@@ -590,16 +526,15 @@
             }
         }
 
-        val customAttrs: Map<String, String> = (target as Trace).getAttributes()
+        val customAttrs: Map<String, String> = trace.getAttributes()
         builder.j()
         bb.N_2.t(builder.b as bb.N_2).putAll(customAttrs)
 
-        val sessionTrace = target as Trace
         // H is copied while locked on itself, with null entries dropped, so later changes to H
         // cannot affect this message.
-        val traceMetricsList: List<*> = synchronized(sessionTrace.H) {
+        val traceMetricsList: List<*> = synchronized(trace.H) {
             val list = ArrayList<kotlin.Any?>()
-            for (m in sessionTrace.H as List<Ya.a_2?>) {
+            for (m in trace.H as List<Ya.a_2?>) {
                 if (m != null) {
                     list.add(m)
                 }
